The beneficiary lists for an emenda treat names that differ only in surrounding whitespace as different entries. A destinacao with "Prefeitura X" and another with "Prefeitura X " produce two rows on the portal, and stray spaces show up in the displayed text. Names in both the executing-entity and beneficiary-locality lists should have surrounding whitespace trimmed before duplicates are removed, and the trimmed text should be what is displayed.

Both beneficiary endpoints build their rows from the destinacoesRecursos of the emenda. getEntidadesBeneficiadas maps each destinacao to entidadeExecutora, and getLocalidadesBeneficiadas maps it to localidadeBeneficiada. Each keeps a value only when it is non-null and not blank, then calls distinct(). The existing comment is explicit about the gap: duplicates are removed by exact string equality, so "A" and "A " both remain. These values are typed in by hand on the accounting side, so trailing or leading spaces are a likely source of visible duplicates in a list that exists only to show each beneficiary once.

The fix is to normalise before deduplicating. After the null filter I map each name through String::strip and then drop the ones that end up empty. strip uses the same Character.isWhitespace notion that isBlank uses, so "empty after strip" matches exactly what "blank" meant before, and the null and blank filtering behaves the same way it does now. I prefer strip to trim because trim only removes characters up to U+0020 and would disagree with isBlank on other Unicode whitespace. I keep the steps inline in each stream instead of pulling them into a shared helper. The two pipelines are already written side by side, and a helper taking a Stream or a Function would need new imports for very little gain.

I deliberately leave case and inner spacing alone. Folding case or collapsing inner whitespace would merge values that may legitimately differ, and it would change the displayed text more aggressively than the task asks. So "A  B" and "a b" remain distinct from "A B". One thing a caller will notice is that descricao now carries the stripped text instead of the raw value. That is intended, because the padded form is never what should be shown. The first-seen order is kept because distinct() on an ordered stream still keeps the first occurrence, and paginate receives the list the same way as before.

For example, take entidadeExecutora values ["A", null, " ", "A ", " B"]. Today the result is "A", "A " and " B", which is three rows, two of them with stray spaces. With the new pipeline the null is dropped, " " becomes empty and is dropped, and the rest strip to "A", "A" and "B", so the result is the two rows "A" and "B". Localidades like ["Centro", "Centro "] go from two rows to one.

Both method comments have to be updated. The entidades comment currently states that "A" and "A " both remain, which will no longer be true. The localidades comment says "same pipeline", which stays true, but I make it mention the stripping explicitly. A test should cover the example above for each endpoint: the null and whitespace-only entries are gone, the padded variants collapse to the earliest occurrence, descricao holds the stripped text, and case differences are still kept apart.

@@ -109,13 +109,17 @@
 
   @Override
   public Page<EntidadesBeneficiadasDTO> getEntidadesBeneficiadas(final Long idEmenda, Long entidade, Long exercicio, final Pageable pageable) {
-    // Names come from each destinacao's entidadeExecutora. Null and blank names are dropped, and
-    // duplicates are removed by exact string equality while keeping the first-seen order. For
-    // example, ["A", null, " ", "A", "B"] yields A and B, but "A" and "A " would both remain.
+    // Names come from each destinacao's entidadeExecutora. Null names are dropped, the rest have
+    // leading and trailing whitespace stripped, and the ones left empty are dropped too. Duplicates
+    // are then removed by equality of the stripped text while keeping the first-seen order, and the
+    // stripped text is what goes into descricao. For example, ["A", null, " ", "A ", " B"] yields
+    // A and B. Inner spacing and case still count, so "A  B" and "a b" stay apart from "A B".
     final var entidades = getDestinacoesRecursos(entidade, exercicio, idEmenda)
       .stream()
       .map(EmendaParlamentarDestinacaoRecursoDTO::entidadeExecutora)
-      .filter(nome -> nonNull(nome) && !nome.isBlank())
+      .filter(nome -> nonNull(nome))
+      .map(String::strip)
+      .filter(nome -> !nome.isEmpty())
       .distinct()
       .map(nome -> EntidadesBeneficiadasDTO.builder().descricao(nome).build())
       .collect(toCollection(ArrayList::new));
@@ -124,11 +128,14 @@
 
   @Override
   public Page<LocalidadesBeneficiadasDTO> getLocalidadesBeneficiadas(final Long idEmenda, Long entidade, Long exercicio, final Pageable pageable) {
-    // Same pipeline as getEntidadesBeneficiadas, keyed on localidadeBeneficiada.
+    // Same pipeline as getEntidadesBeneficiadas, keyed on localidadeBeneficiada: surrounding
+    // whitespace is stripped before duplicates are removed, so "Centro" and "Centro " are one row.
     final var localidades = getDestinacoesRecursos(entidade, exercicio, idEmenda)
       .stream()
       .map(EmendaParlamentarDestinacaoRecursoDTO::localidadeBeneficiada)
-      .filter(localidade -> nonNull(localidade) && !localidade.isBlank())
+      .filter(localidade -> nonNull(localidade))
+      .map(String::strip)
+      .filter(localidade -> !localidade.isEmpty())
       .distinct()
       .map(localidade -> LocalidadesBeneficiadasDTO.builder().descricao(localidade).build())
       .collect(toCollection(ArrayList::new));
